When the teletext list server answers but its body cannot be turned into a list, the screen is told that the network failed: error type 0 with the network message. That is misleading, because type 1 and its parse message already exist for bad responses, and today only an unexpected response code gets them. An answer that arrives but cannot be read should be reported as type 1 with that existing message. A genuine input/output failure should still be reported as type 0, and a cancelled request should still report nothing. The description of the type codes should match.

The error callback ignores the exception it receives. Once it has checked that the call is not cancelled, it always calls setError with 0 and "网络异常，加载失败！". The request, however, is executed with a JsonGenericsSerializator, so turning the body into a JsonTeleTextList is part of the work that can fail. An exception thrown during that step most likely lands in the same callback as a dropped connection, and from there the two cannot be told apart by anyone downstream.

This contradicts the file's own header, which gives 0 to the network and 1 to a bad response. The message for type 1 even says that parsing went wrong, yet the only place that sends it is the last branch of the response callback, which handles an unexpected code in an answer that has already been parsed. An actual parse failure never gets the parse message. For the viewer that matters, since the network text suggests checking a connection that works perfectly well.

The exception type is enough to separate the cases. A refused connection, a timeout or a body that breaks off while being read surfaces as an IOException, and that should remain type 0. A parser that rejects the text normally throws a runtime exception, and that should become type 1. I could parse the body by hand inside this class and catch failures there, but that would duplicate what the serializator is for. Testing for one particular parser's exception class would tie this model to a library it does not otherwise mention, so I prefer to ask whether the failure is an IOException and treat everything else as an unusable answer.

One detail is easy to get wrong: only the exception itself should be tested, not its chain of causes. A JSON parser can raise an IOException subclass internally for malformed text and then wrap it in a runtime exception. Searching the causes would find that inner exception and send the case straight back to type 0. I want that recorded in a comment, because walking the chain looks like a harmless improvement to someone reading the check later.

Take a JsonSyntaxException caused by a body that is an HTML page. The present callback gives setError(0, "网络异常，加载失败！"); with the new check it gives setError(1, "解析出错，加载失败！"). Take a SocketTimeoutException instead: it is an IOException, so it gives type 0 and the network text both before and after. An answer that parses but carries code 500 ends in type 1 today and still does, and code 202 keeps its type 2.

Type 1 then has two origins, so I would send both through one small method, which keeps the number and the text from drifting apart. The classification gets a method of its own as well, leaving the callback with just the cancellation check, which still comes first and still silences a cancelled call whatever exception it brings. The presenter creates this model with itself and calls getDatas, and neither of those calls has to change. It already has to cope with type 1, so no new code or text reaches it. The header needs rewording so that type 1 covers an unreadable body as well as a bad code. An HTTP error status is probably delivered by the library as an IOException, so it would stay type 0; moving it is a separate question that I leave alone.

A test should drive the callback with a plain IOException, a runtime exception, and a runtime exception whose cause is an IOException, expecting types 0, 1 and 1 with their exact messages. It should also pass a cancelled call with a runtime exception and expect no call on the presenter at all. A final case with code 500 should pin down that the shared path still yields type 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the teletext list with one GET through OkHttpUtils and maps the outcome onto the
  * presenter. A non-empty list goes to setDatas, and every other outcome becomes setError with a
- * type code: 0 for network, 1 for a bad response and 2 for empty.
+ * type code: 0 for a failed exchange with the server, 1 for an answer that cannot be used because
+ * its body is unreadable or its code is unexpected, and 2 for empty.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext;
 
@@ -10,6 +11,8 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonTeleTextList;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -36,7 +39,7 @@
                         // A cancelled request reports nothing, so the view stays in its current
                         // state.
                         if (!call.isCanceled()) {
-                            mPresenter.setError(0, "网络异常，加载失败！");
+                            reportFailure(e);
                         }
                     }
 
@@ -53,10 +56,32 @@
                         } else if(response.getCode() == 202){
                             mPresenter.setError(2,"暂无任何内容！");
                         } else {
-                            mPresenter.setError(1, "解析出错，加载失败！");
+                            reportBadResponse();
                         }
                     }
                 });
+    }
 
+    /**
+     * Maps an exception from the request onto an error type. An IOException means that the
+     * exchange with the server failed, which is type 0. Any other exception is taken as a failure
+     * to turn the body into a list, which is type 1.
+     * <p>
+     * Only the exception itself is examined and never its cause, because a JSON parser may raise
+     * an IOException for malformed text and wrap it in an exception of its own.
+     */
+    private void reportFailure(Exception e) {
+        if (e instanceof IOException) {
+            mPresenter.setError(0, "网络异常，加载失败！");
+        } else {
+            reportBadResponse();
+        }
+    }
+
+    /**
+     * Reports type 1, both for a body that cannot be read and for an unexpected code.
+     */
+    private void reportBadResponse() {
+        mPresenter.setError(1, "解析出错，加载失败！");
     }
 }
